When the shop settings menu hides the payment, shipping, domain or operation log row because of an exception, the log entry starts with the same bare "e: " in all four cases. Someone asking why a row is missing cannot tell from that text which row was hidden or which permission was involved. Each of these entries should name the row and its permission, and should not claim a refusal when the cause may have been a failure in setting up the row. The exception must still be logged, and the rows must be hidden exactly as they are today.

Four catch blocks in this fragment end in the same way. Each one catches `Exception`, passes the prefix "e: " and the exception to `MiscHelper.formatWithException`, logs the result through `Logger2.instance`, and then hides its own row with `setPaySettingVisible(false)`, `setLogisticsSettingVisible(false)`, `setDomainSettingVisible(false)` or `setOpLogSettingVisible(false)`. The hiding differs per row, but the logged prefix does not.

That makes the entries hard to use. A hidden row is silent on the screen, so the log is the natural place to find out why it is missing. The only text this fragment contributes is "e: ", and whatever else appears comes from the exception. Unless the exception itself happens to name the permission, two hidden rows produce two entries that cannot be matched to rows except by guessing from their order.

The catches are also broad. They take any `Exception`, and the try blocks above them probably cover the listener setup as well as the permission check. A message that simply said "permission denied" would therefore be wrong in some cases and would send the reader to the wrong place. I want the wording to give both possibilities, a refused permission or a row that could not be set up, and leave the exception to settle which one it was.

I put the wording into one private function, `logHiddenRow`, which takes the row, the permission and the exception. Writing four full messages inline would work too, but they would drift apart, and the part about the two possible causes is worth stating only once. Splitting each try block, so that a refusal and a setup failure get separate catches, would give a sharper message. It would also force a decision about what the page does when setup fails, and today that case ends in a hidden row. I leave that behaviour alone.

The row and the permission are passed as plain strings. For the row I use the view's own name, such as `paySetting`, so that a log search leads straight to the code. For the permission I write the constant's qualified name rather than interpolating its value, because I would otherwise depend on that value having a readable `toString()`. The cost is that a renamed constant will not update the string. The four names still have to be checked against the permission each try block actually asks for, with particular care for the domain row, which uses `AdminSource.DOMAIN_SETTINGS` and not an `AdminPermission` value.

Take an exception with the message "refused" thrown while the payment row is handled, and the same exception for the shipping row. Under the present lines `formatWithException` receives "e: " and the exception both times, so the two entries have nothing of ours to separate them. Under the new lines the first call receives "ShopSettingFragment2 hides paySetting: AdminPermission.paymentsSettings was refused or the row could not be set up, e: ". The second call receives the same sentence with `logisticsSetting` and `AdminPermission.shippingSettings` in it.

I keep "e: " at the end of the prefix, so the text directly before the point where the exception is probably appended reads as it did. The new prefix contains no percent sign, which matters if `formatWithException` treats its first argument as a format string. Anything that matches log lines beginning with "e: " would stop matching, and I accept that because the changed text is the purpose of the work. The order also stays: the entry is logged first and the row is hidden afterwards. The comment in the payment catch describes that step, so it should now mention the row and the permission too.

A test should make each of the four rows fail in turn and check that the logged text contains that row's name and that row's permission, and no other row's name. It should also check that the row and its divider are still `GONE` afterwards. The likeliest mistake here is a copied call with the wrong row or permission in it, so one case per row is worth more than a single case for the shared function.

@@ -61,9 +61,13 @@
                     )
                 )
             } catch (e: Exception) {
-                // The exception is logged with its message before the row and its divider are set
-                // to GONE.
-                Logger2.instance.log(MiscHelper.formatWithException("e: ", e))
+                // The exception is logged together with the row and its permission before the row
+                // and its divider are set to GONE.
+                logHiddenRow(
+                    row = "paySetting",
+                    permission = "AdminPermission.paymentsSettings",
+                    e = e
+                )
                 setPaySettingVisible(false)
             }
 
@@ -81,7 +85,11 @@
                     )
                 )
             } catch (e: Exception) {
-                Logger2.instance.log(MiscHelper.formatWithException("e: ", e))
+                logHiddenRow(
+                    row = "logisticsSetting",
+                    permission = "AdminPermission.shippingSettings",
+                    e = e
+                )
                 setLogisticsSettingVisible(false)
             }
 
@@ -120,7 +128,11 @@
                     )
                 )
             } catch (e: Exception) {
-                Logger2.instance.log(MiscHelper.formatWithException("e: ", e))
+                logHiddenRow(
+                    row = "domainSetting",
+                    permission = "AdminSource.DOMAIN_SETTINGS",
+                    e = e
+                )
                 setDomainSettingVisible(false)
             }
 
@@ -137,10 +149,25 @@
                     )
                 )
             } catch (e: Exception) {
-                Logger2.instance.log(MiscHelper.formatWithException("e: ", e))
+                logHiddenRow(
+                    row = "opLogSetting",
+                    permission = "AdminPermission.loggingSettings",
+                    e = e
+                )
                 setOpLogSettingVisible(false)
             }
         }
+    }
+
+    /**
+     * Logs why a row is about to be hidden. The callers catch every Exception, so the message
+     * names the permission but does not claim that a refusal was the cause; the exception tells
+     * which of the two it was.
+     */
+    private fun logHiddenRow(row: String, permission: String, e: Exception) {
+        val message = "ShopSettingFragment2 hides $row: $permission was refused " +
+                "or the row could not be set up, e: "
+        Logger2.instance.log(MiscHelper.formatWithException(message, e))
     }
 
     /**
